Parsing a prepare-payment response only works when every numeric header value arrives boxed as Long. A JSON parser that boxes small numbers as Integer, such as a game number of 7, makes parsing fail with a ClassCastException. In the same way, a price sent as a JSON number instead of a string is silently shown as "0". The parser should accept numeric header entries and the price in whatever numeric type the parser produces. Missing or non-numeric header entries should still fail as they do now, and a missing or unusable price should still show "0".

Today `getPrepareResponse` casts every numeric header entry straight to `Long`: `txId`, `requestTime`, `currentTime` and `memberNo` are unboxed, and `gameNo` and `code` are narrowed with `intValue()`. The method's own Javadoc says this outright. An Integer in any of those slots throws ClassCastException.

That is fragile, because many JSON libraries pick the smallest box that fits. A game number of 7 or a status code of 0 then comes back as Integer, while a large transaction id comes back as Long. The response map is probably built by such a parser elsewhere in the program, so whether parsing succeeds depends on the size of the values rather than on their meaning.

The price has a related gap. It is read as `(String)data.get("price")` inside a try block that swallows everything. A price sent as a JSON number fails the cast, the exception is ignored, and the user is shown "0" with no sign that anything went wrong.

I could widen each cast in place to `(Number)` and keep everything inline. That still leaves six near-identical cast expressions, and the price logic stays buried in a one-line try. Instead I read each header number through one small private helper, `getLong(header, key)`, which casts to `Number` and calls `longValue()`. The int fields become `(int) getLong(...)`. For a Long that gives the same result as the old `intValue()` call, so existing inputs decode exactly as before.

The price formatting moves into a private `formatPrice(Object)`. It keeps the same `#,###` DecimalFormat and the same "0" fallback. It formats a `Number` through `longValue()` and otherwise parses the value as a String as before. Both helpers are private, so the public surface of the class stays the same: the constructor, the static factory, the getters and setters, and `toString`.

Error behaviour has to hold for the cases that fail today. A missing header entry gives `((Number)null).longValue()`, which still throws NullPointerException. A String header value still throws ClassCastException, now on the `Number` cast. A missing `message` still throws, since that line stays as it is. For the price, `null` is not a Number, so it reaches `Long.parseLong((String)null)`, which throws NumberFormatException, and the catch returns "0" as before. A string like "12.50" also still fails `parseLong` and gives "0". Only numeric boxes change from "0" to a formatted value.

One new edge case comes from `longValue()`: it truncates. A Double header value of 5.9 becomes 5, and a Double price of 1500.0 formats as "1,500". I note this in the comments and do not reject fractional numbers. Header ids and codes are integral by nature, and the old code could not accept a Double at all, so nothing that works today changes. The method's Javadoc, the price comment, and the file header comment that says where header values go all need to state the wider acceptance. The old Javadoc would become false otherwise.

Some concrete values. With `gameNo` boxed as Integer 7 and everything else Long, the present code throws ClassCastException before it builds anything. The new code produces a PaymentHeader with gameNo 7. With `price` as Long 1234567, the present code swallows the cast failure and sets price to "0". The new code gives "1,234,567". With `price` as the String "1234567`, both versions give "1,234,567".

A test should pin down four things. First, a header with Integer `gameNo` and `code` and Long ids parses to the same values as an all-Long header. Second, a missing `txId` still throws NullPointerException and a String `txId` still throws ClassCastException. Third, a Long, Integer or Double price formats with thousands grouping. Fourth, a missing price, a non-numeric string price and a string with a decimal point all still yield "0".

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed prepare-payment response map into a header plus result data. The map must hold a
- * header map and a data map. The header values feed a PaymentHeader, and the data values become a
- * message, app ID, product name and formatted price in ResultData.
+ * header map and a data map. The header values feed a PaymentHeader, with numeric entries accepted
+ * in any Number type, and the data values become a message, app ID, product name and formatted
+ * price in ResultData.
  */
 package com.ixrorio.hsp.payment.core.model;
 
@@ -23,23 +24,24 @@
 	}
 
 	/**
-	 * Numeric header entries must arrive as Long. A missing one throws NullPointerException on
-	 * unboxing, and an Integer throws ClassCastException. gameNo and code are narrowed with
-	 * intValue.
+	 * Numeric header entries may arrive as any Number, such as Long or Integer, and are read
+	 * through longValue, so a fractional part is dropped. A missing one throws
+	 * NullPointerException and a non-numeric one ClassCastException. gameNo and code are
+	 * narrowed to int.
 	 */
 	public static PrepareResponse getPrepareResponse(Map<String ,Object> responseMap) {
 		Map<String, Object> header = (Map)responseMap.get("header");
 		Map<String, Object> data = (Map)responseMap.get("data");
 		
-		long txId = (Long)header.get("txId");
-		long requestTime = (Long)header.get("requestTime");
-		long currentTime = (Long)header.get("currentTime");
-		long memberNo = (Long)header.get("memberNo");
-		int gameNo = ((Long)header.get("gameNo")).intValue();
+		long txId = getLong(header, "txId");
+		long requestTime = getLong(header, "requestTime");
+		long currentTime = getLong(header, "currentTime");
+		long memberNo = getLong(header, "memberNo");
+		int gameNo = (int) getLong(header, "gameNo");
 		String productId = (String)header.get("productId");
 		String storeId = (String)header.get("storeId");
 		String status = (String)header.get("status");
-		int code = ((Long)header.get("code")).intValue();
+		int code = (int) getLong(header, "code");
 		String requester = (String)header.get("requester");
 		
 		// A missing message throws, while the three fields below fall back to their defaults on
@@ -47,18 +49,41 @@
 		String message = ((String)data.get("message")).replaceAll("<br />", "\n");
 		String appId = "";
 		String productName = "";
-		String price = "0";
-		DecimalFormat df = new DecimalFormat("#,###");
 		try{appId = ((String)data.get("appId")).trim();}catch(Exception e){}
 		try{productName = ((String)data.get("productName")).trim();}catch(Exception e){}
-		// Price is parsed as a long and grouped by thousands, so "1234567" becomes "1,234,567". A
-		// missing or non-numeric price leaves "0".
-		try{price = df.format(Long.parseLong((String)data.get("price")));}catch(Exception e){}
+		// Price is grouped by thousands, so "1234567" or 1234567L becomes "1,234,567". A
+		// missing or non-numeric price gives "0".
+		String price = formatPrice(data.get("price"));
 		
 		PaymentHeader paymentHeader = new PaymentHeader(txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status, code, requester);
 		ResultData resultData = new ResultData(message,appId,productName,price);
 		
 		return new PrepareResponse(paymentHeader, resultData);
+	}
+
+	/**
+	 * Reads a numeric header entry as a long. Any Number is accepted, so parsers that box small
+	 * values as Integer work as well as those that always use Long. A missing entry still throws
+	 * NullPointerException and a non-numeric one ClassCastException.
+	 */
+	private static long getLong(Map<String, Object> header, String key) {
+		return ((Number)header.get(key)).longValue();
+	}
+
+	/**
+	 * Formats a price grouped by thousands. The price may arrive as a numeric string or as any
+	 * Number, whose fractional part is dropped. Anything else, or a missing price, gives "0".
+	 */
+	private static String formatPrice(Object value) {
+		DecimalFormat df = new DecimalFormat("#,###");
+		try {
+			if (value instanceof Number) {
+				return df.format(((Number)value).longValue());
+			}
+			return df.format(Long.parseLong((String)value));
+		} catch (Exception e) {
+			return "0";
+		}
 	}
 	public PaymentHeader getPaymentHeader() {
 		return paymentHeader;
